An upgrade can only be aimed at a dotted version number, although people know the releases by name. Passing a release name, or a mistyped target, to convert or upgradeString is not noticed: every converter above the starting version is selected, so a configuration can be taken past the release that was meant.

Both calls should accept a release name and stop at that release's version. A target that is neither should be refused with an IllegalArgumentException before any event or conversion. An empty target should mean the current version in upgradeString too. Dotted versions, including ones like 10.2.8a, keep working.

The two-argument convert takes its target as a string and treats it in only one way: null or empty becomes currentVersion(), and anything else goes on as it stands. Nothing asks whether the string is a version at all. A release name is a natural thing to pass, since this class already translates between names and numbers, but convert never uses that translation for its target.

What makes this more than an inconvenience is how the range test treats a string it cannot read. upgradeString selects a converter when compareVersions(converter.version(), fromVersion) is above 0 and compareVersions(converter.version(), toVersion) is at most 0. compareVersions starts with a result of 0 and only compares parts when both sides match the dotted pattern. A name therefore yields 0, the upper bound is satisfied for every converter, and the target stops limiting anything.

The comment on compareVersions says that such versions never fall inside a conversion range. That holds for a converter's own version and for the starting version, because 0 fails the strict lower bound. It does not hold for the target, where 0 passes. So the comment needs correcting as well, and the safe place to deal with the target is before it reaches the comparison.

Take converters at 9.0, 9.1 and 10.0, a starting version of 8.0, and a release called Alpha that stands for 9.1. Today upgradeString("8.0", "Alpha") compares each converter with "Alpha", gets 0 three times and returns 9.0, 9.1 and 10.0. With the target translated first, the same call compares against 9.1, so 10.0 gives 1 and drops out, leaving 9.0 and 9.1.

A misspelling such as "Alhpa" currently produces the same three versions, which is the worse case: the caller asked for something that does not exist and gets the longest possible upgrade. Falling back to the current version would only preserve that surprise. I prefer an IllegalArgumentException whose message repeats the target and names the releases that can be used, so the mistake is easy to put right.

I considered changing compareVersions so that an unreadable side counts as lower or higher. That would be the wrong layer. Its zero result is documented, it is public, and DefaultConverter compares a configuration's version with previousVersion and version through it, including cases where a side may well be null. Changing the result there could alter decisions that have nothing to do with choosing a target, so its results have to stay exactly as they are.

Instead I put the decision in one private method, resolveTarget, that both convert and upgradeString call. It has three outcomes: null or empty gives currentVersion(), a dotted version comes back unchanged, and a release name gives the version from getVersion. Anything else is refused. Having one method matters because the list from upgradeString is meant to name the converters that convert would run, and two separate interpretations of a target would let them drift apart.

The order inside that method is deliberate. A number is recognised before any name is looked up, so a dotted target means what it means today even when no release carries that exact version. I also return the original string and not the stripped one, so 10.2.8a is still 10.2.8a when convert carries on with it. Only targets that the comparison could not read in the first place take the new path.

For names I use getVersion and not a fresh walk over the releases rows. DefaultConverter obtains its own version with getVersion(release()), so going through the same lookup means that a target named after a release lands on the very number such a converter reports. The inclusive upper bound then takes that converter in. The lookup is exact about letter case, and I leave it so, since a near miss is now refused with the proper names in the message.

To tell a version from a name I need the rule compareVersions already applies: drop a trailing letter suffix, then require at least two numbers joined by dots. Copying the pattern would invite the two to disagree later, so I move it into a small versionNumber method that returns the bare number or null. compareVersions then works on those results, and its condition shrinks to both sides being non-null. For "10.2.8a" it still compares 10.2.8, and for null or "Alpha" it still returns 0.

resolveTarget applies versionNumber to the looked-up version too. That covers an unknown name, where the lookup probably yields null, and also a table entry that is not a dotted number, which would otherwise reopen the hole. One consequence is that a bare "11" is refused, as it has only one part and is presumably not a release name. Today it silently removes the upper limit, so refusing it is in keeping with the rest.

In convert the translation sits where the empty check is now, ahead of isSameMajorRelease. That placement has a benefit: a configuration at 9.1.3 aimed at Alpha is recognised as already being on 9.1 and returns early, whereas the name itself could never equal 9.1. It also means a bad target throws before that early return, so the mistake surfaces even when the configuration would have needed nothing.

upgradeString changes slightly for an empty target. At present only null is replaced there, and an empty string behaves like any unreadable one, selecting everything above the start. It now means the current version, as it does in convert. The result differs only if some converter sits above the current version, which is probably rare. An unreadable fromVersion stays as it is and still gives an empty list. Callers such as VPMPropertyManager use the single-argument convert, name no target, and should see no difference.

A test should add a few converters with known versions and check that a release name and its number give the same list from upgradeString, and that a converter above that release does not run in convert. It should also check that an unknown name throws with no event delivered to a listener and no converter called, that "10.2.8a" is accepted, and that an empty target matches null in upgradeString. A few direct compareVersions cases, with null, a name and a suffixed version, would hold the shared parsing to its present results.

@@ -73,6 +73,14 @@
 		convert(pm,null);
 	}
 	
+	/**
+	 * Upgrades pm as far as toVersion, which is either a version number such as 9.1 or the name of
+	 * a release; null or empty means the current version. A release name behaves exactly like the
+	 * version it stands for.
+	 *
+	 * A target that is neither is refused with an IllegalArgumentException before any event is
+	 * fired or any converter runs.
+	 */
 	public void convert(IPropertyManager pm, String toVersion) {
 		String fromVersion = DefaultConverter.getVersion(pm);
 		
@@ -82,9 +90,8 @@
 			fromVersion="8.0";
 		}
 		
-		if(toVersion==null || toVersion.length()==0) {
-			toVersion=currentVersion();
-		}
+		// From here on toVersion is a version number, also when the caller named a release.
+		toVersion=resolveTarget(toVersion);
 		
 		// Only the first two parts are compared, so going from 11.2 to 11.2.5 returns here with no
 		// events and no conversion.
@@ -124,17 +131,21 @@
 		);
 	}
 	
+	/**
+	 * Lists the versions of the converters that lie above fromVersion and at or below toVersion.
+	 * The target is read as in convert: a version number, the name of a release, or null or empty
+	 * for the current version; anything else is refused with an IllegalArgumentException.
+	 */
 	public String[] upgradeString(String fromVersion, String toVersion) {
 		ArrayList list=new ArrayList();
 
-		// if the user passes in null, use current version
-		if(toVersion==null) {
-			toVersion=ConfigConverter.currentVersion();
-		}
+		// The range test below would let every later converter through if the target were not a
+		// version number, so names are translated first.
+		toVersion=resolveTarget(toVersion);
 		
 		for(Converter converter: converters) {
 			// Uses the same range test as convert, so the list names the converters convert would
-			// run, in the same order; unlike convert, an empty toVersion is not replaced.
+			// run, in the same order; toVersion is resolved above the same way convert does it.
 			if(compareVersions(converter.version(),fromVersion)>0 &&
 					compareVersions(converter.version(),toVersion)<=0) {
 				list.add(converter.version());
@@ -190,6 +201,58 @@
 	}
 	
 	/**
+	 * Turns the target of an upgrade into a version number. Null or empty gives the current
+	 * version, a version number is returned unchanged, suffix included, and a release name gives
+	 * the version of that release.
+	 */
+	private static String resolveTarget(String target) {
+		if(target==null || target.length()==0) {
+			return currentVersion();
+		}
+
+		// Numbers are recognised before names, so a version that no release has is still a valid
+		// target.
+		if(versionNumber(target)!=null) {
+			return target;
+		}
+
+		String version=getVersion(target);
+		if(versionNumber(version)==null) {
+			throw new IllegalArgumentException(
+					"Unknown upgrade target \""+target
+					+"\": expected a version number such as 9.1 or one of the releases "
+					+Globber.glob(releaseNames(),", ")
+			);
+		}
+
+		return version;
+	}
+	
+	// The release names in the order of the releases rows.
+	private static String[] releaseNames() {
+		String[] names=new String[releases.length];
+
+		for(int i=0; i<releases.length; i++) {
+			names[i]=releases[i][0];
+		}
+
+		return names;
+	}
+	
+	/**
+	 * Returns the version without its trailing letter suffix, so 10.2.8a becomes 10.2.8, or null
+	 * when what remains is not at least two dot-separated numbers.
+	 */
+	private static String versionNumber(String version) {
+		if(version==null) {
+			return null;
+		}
+
+		String number=version.replaceAll("[A-Za-z]+$","");
+		return number.matches("([\\d]+[.])+[\\d]+")? number: null;
+	}
+	
+	/**
 	 * A missing side becomes an empty string, so two nulls count as the same release; a version
 	 * with more than two parts is cut to its first two, so 9.1.3 becomes 9.1.
 	 */
@@ -212,16 +275,16 @@
 	
 	/**
 	 * Returns 0 when either side is null or is not at least two dot-separated numbers once a
-	 * trailing letter suffix (as in 10.2.8a) is dropped, so such versions never fall inside a
-	 * conversion range.
+	 * trailing letter suffix (as in 10.2.8a) is dropped. A converter with such a version never
+	 * falls inside a conversion range, but such a target would not limit the range at all, which
+	 * is why targets go through resolveTarget first.
 	 */
 	public static int compareVersions(String a, String b) {
 		int result=0;
-		if(a!=null) { a=a.replaceAll("[A-Za-z]+$",""); }
-		if(b!=null) { b=b.replaceAll("[A-Za-z]+$",""); }
-		String versionPattern="([\\d]+[.])+[\\d]+";
-
-		if(a!=null && b!=null && a.matches(versionPattern) && b.matches(versionPattern)) {
+		a=versionNumber(a);
+		b=versionNumber(b);
+
+		if(a!=null && b!=null) {
 			String[] atokens=a.split("\\.");
 			String[] btokens=b.split("\\.");
 
